Callers of this factory cannot tell what `create()` will do for a given kind without calling it. They cannot tell whether they get a fresh object or one of the shared ones (kinds 2 and 6), or whether the call also initialises the config registry and adds a listener (kinds 3 to 5). Inside the class, the registration steps and the kind-to-tag mapping (2, 1, 3) are repeated in three branches, so they can drift. Callers should be able to ask a factory up front about sharing and listener registration, and this must agree with what `create()` actually does.

Today `create()` is a switch on `kind`. Kinds 0, 1 and the default build new objects. Kinds 2 and 6 return existing shared references, `AppHolder.appConfig` and `ApmDelegate.g.a.c`. Kinds 3, 4 and 5 each build an object, call `ConfigRegistry.getInstance().init()`, then call `addListener` with a `ConfigCallback` tagged 2, 1 and 3 respectively. The only way to learn which of these a factory does is to invoke it, which has side effects for kinds 3 to 5. A caller that wants to know whether to cache the result, or whether a listener will be added, has to duplicate the switch or hard-code kind numbers.

There is also internal duplication. The init-then-addListener pair is written out three times, and each copy carries its own tag literal. The mapping from kind to tag is spread across the branch bodies, with nothing tying it together. If a caller-facing "does this register a listener" answer were written as a separate list of kinds, it could drift from the branches that actually register.

I want one private mapping, `configTag(kind)`, that returns 2 for kind 3, 1 for kind 4, 3 for kind 5 and -1 otherwise. The three config branches use it for their `ConfigCallback` tag, and the public query `registersConfigListener()` is defined as `configTag(this.kind) >= 0`. Both answers then come from the same source. The registration itself moves into a small generic helper, `registerConfigured(component, callback)`. It performs the init, then the `addListener`, and returns the component. The comment about that ordering moves with it, so the guarantee sits in one place. Alongside it I add `returnsSharedInstance()`, true exactly for kinds 2 and 6, matching the two branches that return existing references.

I considered a single helper that takes the object and the tag and constructs the `ConfigCallback` itself. The three call sites pass three unrelated types (`ServiceHolder`, `ServiceHelper`, `TrafficConfigManager`), and the constructor's parameter type is probably not `Object`. Building the callback inside a generic helper might therefore not compile. So each branch still writes `new ConfigCallback(x, configTag(this.kind))` with its own concretely typed variable, and the helper only accepts the finished callback. I also avoided replacing the numeric kinds with an enum or public constants. The constructor takes an `int`, and existing callers rely on that.

Behaviour of `create()` must not change. Take kind 4: today it builds a `ServiceHelper`, calls `init()`, adds `ConfigCallback(serviceHelper, 1)` and returns the helper. Afterwards, `configTag(4)` is 1 and the helper performs `init()` then `addListener` in the same order, so the result and side effects are identical. For kind 5, the debug log line still comes right after construction and before registration, as it does now, and the tag is `configTag(5)`, which is 3. The `componentHolder.getClass()` call stays at the top of every branch. A factory built with a null holder still throws from `create()` before anything is built or registered.

The new queries do not touch `owner`, so they work even for a factory whose `create()` would throw on a null holder. That seems right, because they describe the kind and do not produce anything. Here are some example answers. Kind 6 gives `returnsSharedInstance()` true and `registersConfigListener()` false. Kind 3 gives false and true. Kinds 7 and -1 fall to the default branch and give false and false, which matches a new `FallbackProvider` with no registration. `configTag` returning -1 never reaches a `ConfigCallback`, because only the branches for 3 to 5 call it during creation.

The header comment describes the kinds, so I extend it to say that callers can ask these two questions before calling `create()`. The tags 2, 1 and 3 it lists remain true. No caller-facing name changes: `kind`, `owner`, the constructor and `create()` keep their signatures.

A test should do several things. For every kind from -1 to 7, it should check that `returnsSharedInstance()` is true only for 2 and 6, and that `registersConfigListener()` is true only for 3, 4 and 5. For kinds 3, 4 and 5, it should check that `create()` adds exactly one listener whose tag is 2, 1 and 3 respectively, after the registry was initialised. It should also pin that a null owner makes `create()` throw while both queries still answer normally.

@@ -2,7 +2,9 @@
  * Builds component objects on demand, with kind choosing what create returns. Kinds 0, 1 and any
  * unlisted value build fresh objects, and kinds 2 and 6 hand back existing shared ones. Kinds 3 to
  * 5 build a config-driven object, initialise the ConfigRegistry singleton and register a
- * ConfigCallback around the object, tagged 2, 1 or 3, before returning it.
+ * ConfigCallback around the object, tagged 2, 1 or 3, before returning it. Callers can ask a
+ * factory beforehand whether create hands back a shared object and whether it registers a
+ * config listener; both answers follow the same kind mapping that create uses.
  */
 package app.core;
 
@@ -23,6 +25,17 @@
         this.owner = componentHolder;
     }
 
+    // True for the kinds whose create returns an existing shared object rather than a new one.
+    public final boolean returnsSharedInstance() {
+        return this.kind == 2 || this.kind == 6;
+    }
+
+    // True for the kinds whose create initialises ConfigRegistry and adds a ConfigCallback.
+    // Neither query touches owner, so they answer even where create would throw.
+    public final boolean registersConfigListener() {
+        return configTag(this.kind) >= 0;
+    }
+
     @Override
     public final Object create() {
         ComponentHolder componentHolder = this.owner;
@@ -41,26 +54,18 @@
             case 3:
                 componentHolder.getClass();
                 ServiceHolder serviceHolder = new ServiceHolder();
-                // The registry is initialised before the listener is added, and the new object is
-                // already registered as a listener when create hands it back.
-                ConfigRegistry.getInstance().init();
-                ConfigRegistry.getInstance().addListener(new ConfigCallback(serviceHolder, 2));
-                return serviceHolder;
+                return registerConfigured(serviceHolder, new ConfigCallback(serviceHolder, configTag(this.kind)));
             case 4:
                 componentHolder.getClass();
                 ServiceHelper serviceHelper = new ServiceHelper();
-                ConfigRegistry.getInstance().init();
-                ConfigRegistry.getInstance().addListener(new ConfigCallback(serviceHelper, 1));
-                return serviceHelper;
+                return registerConfigured(serviceHelper, new ConfigCallback(serviceHelper, configTag(this.kind)));
             case 5:
                 componentHolder.getClass();
                 TrafficConfigManager trafficConfigManager = new TrafficConfigManager();
                 if (AppHolder.debug) {
                     ResultKt.logLines(new String[]{"TrafficConfigManager constructed"});
                 }
-                ConfigRegistry.getInstance().init();
-                ConfigRegistry.getInstance().addListener(new ConfigCallback(trafficConfigManager, 3));
-                return trafficConfigManager;
+                return registerConfigured(trafficConfigManager, new ConfigCallback(trafficConfigManager, configTag(this.kind)));
             case 6:
                 componentHolder.getClass();
                 return ApmDelegate.g.a.c;
@@ -70,4 +75,26 @@
                 return new FallbackProvider();
         }
     }
+
+    // The ConfigCallback tag for each config-driven kind, or -1 for kinds that register nothing.
+    private static int configTag(int kind) {
+        switch (kind) {
+            case 3:
+                return 2;
+            case 4:
+                return 1;
+            case 5:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    // The registry is initialised before the listener is added, and the new object is
+    // already registered as a listener when create hands it back.
+    private static <T> T registerConfigured(T component, ConfigCallback callback) {
+        ConfigRegistry.getInstance().init();
+        ConfigRegistry.getInstance().addListener(callback);
+        return component;
+    }
 }
